Joining a list into a comma separated string loses information as soon as an entry holds a comma of its own, because nothing marks that comma as text. Splitting the result then gives more entries than went in, and any text placed after each comma by the joining side stays stuck to the front of the next entry. Callers should be able to ask for a joined string that splits back into the same non-blank entries, whatever commas or backslashes they hold and whatever separator was used. Existing calls must keep giving exactly what they give today.

The two halves of this utility look like inverses but are not. fetchCommaSepString puts entries together with a comma and an optional separator text, and tokenizeString cuts a string at every comma. Neither knows what the other did. The joining side writes each kept entry as it stands, through data += delim + str, so a comma inside an entry looks just like a comma between two entries once the string is built.

Take the list "Paris, France" and "Rome" with a separator of one space. The present lines join it to "Paris, France, Rome". Handing that to tokenizeString gives three entries: "Paris", " France" and " Rome". One entry has been cut in two, and two of the three results carry a leading space that belonged either to the text or to the separator. From the string alone there is no way to tell which.

So there are two causes, and both need an answer. The first is that the join never marks a comma that is part of an entry. The second is that the split takes only the string and has no idea which separator followed each comma. Fixing only the first would still leave " Rome" where "Rome" went in, so I want the split to accept the separator as well as the escaping choice.

I make this an opt-in on both sides and do not change what the existing signatures produce. CfwEmailServiceNotificationBuilder joins severity messages and usage items with a space as separator, and that text probably goes into mail that people read. A backslash turning up before a comma there would be a visible regression. The one-argument split and the two-argument join therefore pass false for escaping and keep their current output.

For the marking itself I choose a backslash in front of the comma. Quoting entries, as spreadsheet files do, would also work, but it needs rules for when quotes open and close and for quotes inside text. Replacing commas with some rare character would only move the problem to that character. A single escape character needs one rule on each side and leaves entries without commas or backslashes looking the same as before.

The backslash has to be escaped too, and before the commas are. Consider the entries "C:\" and "x" joined without a separator. If only commas were marked, the result would be "C:\,x", which a reader would take for the single entry "C:,x". With backslashes doubled first, the result is "C:\\,x": the reader takes the doubled pair as one backslash, then meets a bare comma, and returns "C:\" and "x". Doing the two replacements in the other order would double the backslashes just added for commas, so the order in escapeEntry matters.

On the reading side StringTokenizer cannot help any longer, since it cuts at every delimiter without looking at the character before it. I replace it with a short scan over the characters. A regular expression with a lookbehind is tempting, but it goes wrong on an even run of backslashes before a comma, which is exactly the "C:\" case. A left-to-right scan that consumes an escape and its target together handles such runs naturally.

I use that one scan for the plain case as well, so there are not two splitting rules to keep in step. That is safe only if it matches what StringTokenizer does for a comma delimiter: empty tokens vanish and nothing is trimmed. The addToken helper ignores an empty buffer, so "a,,b " still gives "a" and "b ", and a string that is only commas still gives an empty list. Null or blank input still returns null, because the check around the split is untouched.

The separator is removed at most once, directly after a comma that ends an entry, and only if it is really there. That precision matters for entries which themselves begin with the separator text. Joining "a" and " b" with a space gives "a" followed by a comma, two spaces and "b"; dropping one space gives back " b", whereas trimming would destroy it. The first entry never has a separator in front of it, so nothing is removed there. Even a separator that contains a comma or backslash is jumped over whole, so it needs no escaping.

Running the first example through the new lines with escaping on and a space as separator, the join gives "Paris\, France, Rome". The scan meets the backslash, sees a comma behind it and adds that comma to the current entry, then continues with " France". The next comma is bare, so "Paris, France" is stored and the following space is skipped. "Rome" is stored when the string ends. Two entries go in and the same two come out.

Text that was typed by hand may contain a backslash that escapes nothing, such as "a\b" or one at the very end. I keep it as an ordinary character rather than throw, since nothing else in the split rejects its input. Joined output never depends on this leniency, because every backslash that an entry holds is doubled in it and every one added for a comma stands right before that comma. The bounds test in isEscapable also keeps a trailing backslash from reading beyond the end of the string.

Some limits remain and I leave them alone. The join skips null and blank entries, so they cannot come back, and a list holding nothing else joins to an empty string, which splits to null and not to an empty list. The promise is therefore about non-blank entries only. The caller also has to give both sides the same separator and the same escaping choice; reading an unescaped string as escaped could swallow a backslash that was real text. The doc comment on the split says so.

For tests I would first pin the old behaviour: "a,,b " through the one-argument split, commas only, null and blank input, and the two-argument join on "a", a blank and "b" with a space, which must still be "a, b". Then I would assert round trips with escaping on, for entries with a comma, a trailing backslash, a backslash right before a comma, and a leading space, each with a null separator and with a space. A check on the exact joined text guards the order of the two replacements.

The rest is small. The StringTokenizer import goes, as the split was what used it, and ArrayList stays for the result. The escape character sits in one private constant so that the writing and the reading side cannot drift apart. The new overloads take three arguments each, so the existing calls, including the one that passes null as the separator, resolve exactly as they do now.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwException;
 import oracle.sysman.emInternalSDK.cfw.core.common.rsc.LocalizableString;
@@ -32,6 +31,10 @@
 	
 	public static final String SDK_CFW_CORE_PROPERTIES_FILE ="oracle.sysman.emInternalSDK.cfw.core.SdkcfwCorePublicPojoMsg";
 	/**
+	 * In escaped strings, marks the comma or backslash that follows it as part of an entry.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
+	/**
 	 * Null until a check finds writable storage, after which it holds "true" and later calls skip
 	 * the storage lookup. It is never set back to false.
 	 */
@@ -69,19 +72,45 @@
 	 * @return a List of Strings containing individual strings
 	 */
 	public static List<String> tokenizeString(final String commaSepString) {
+		return tokenizeString(commaSepString, null, false);
+	}
+
+	/**
+	 * Splits a string built by {@link #fetchCommaSepString(List, String, boolean)}. Both calls must
+	 * be given the same separator and the same escaping choice.
+	 *
+	 * @param commaSepString a comma separated string
+	 * @param separator text dropped once after each comma where present, may be null
+	 * @param escaped true to read a backslash before a comma or a backslash as an escape
+	 * @return a List of Strings containing individual strings
+	 */
+	public static List<String> tokenizeString(final String commaSepString, final String separator,
+			final boolean escaped) {
 		// Stays null, not an empty list, when the input is null or blank.
 		List<String> emailIds = null;
-		StringTokenizer st = null;
 		
 		if(commaSepString!=null && !commaSepString.trim().isEmpty()) {
 			emailIds = new ArrayList<String>();
-			// StringTokenizer drops empty tokens but trims nothing, so "a,,b " yields "a" and "b
-			// ".
-			st = new StringTokenizer(commaSepString, ",");
+			// Empty tokens are dropped but nothing is trimmed, so "a,,b " yields "a" and "b ".
+			StringBuilder token = new StringBuilder();
+			int pos = 0;
 			
-			while(st.hasMoreTokens()) {
-				emailIds.add(st.nextToken());
+			while(pos < commaSepString.length()) {
+				char ch = commaSepString.charAt(pos++);
+				if(escaped && ch == ESCAPE_CHAR && isEscapable(commaSepString, pos)) {
+					token.append(commaSepString.charAt(pos++));
+				}
+				else if(ch == ',') {
+					addToken(emailIds, token);
+					if(separator!=null && commaSepString.startsWith(separator, pos)) {
+						pos += separator.length();
+					}
+				}
+				else {
+					token.append(ch);
+				}
 			}
+			addToken(emailIds, token);
 		}
 		
 		return emailIds;
@@ -101,6 +130,18 @@
 	 * @return A single comma separated string containing individual strings as its parts separated by the delimiter.
 	 */
 	public static String fetchCommaSepString(final List<String> listData, final String separator) {
+		return fetchCommaSepString(listData, separator, false);
+	}
+	
+	/**
+	 * @param listData List of String
+	 * @param separator text appended after each comma, may be null
+	 * @param escapeCommas true to put a backslash before each comma and backslash inside an entry,
+	 *        so that {@link #tokenizeString(String, String, boolean)} gives the same entries back
+	 * @return A single comma separated string containing individual strings as its parts separated by the delimiter.
+	 */
+	public static String fetchCommaSepString(final List<String> listData, final String separator,
+			final boolean escapeCommas) {
 		// The delimiter is empty before the first kept entry, then a comma followed by the
 		// separator. For ["a", " ", "b"] with separator " ", the result is "a, b", because null or
 		// blank entries are skipped. A null or empty list gives "".
@@ -109,7 +150,7 @@
 		if(listData!=null && !listData.isEmpty()) {
 			for(String str : listData) {
 				if(str!=null && !str.trim().isEmpty()) {
-					data += delim + str;
+					data += delim + (escapeCommas ? escapeEntry(str) : str);
 					delim = ",";
 					if(null!=separator) {
 						delim += separator;
@@ -119,6 +160,29 @@
 		}
 		
 		return data;
+	}
+	
+	private static String escapeEntry(final String entry) {
+		// Backslashes go first, or the ones added for commas would be doubled as well.
+		String escape = String.valueOf(ESCAPE_CHAR);
+		return entry.replace(escape, escape + escape).replace(",", escape + ",");
+	}
+	
+	/**
+	 * @return true if a comma or a backslash stands at the position, false at the end of the text
+	 */
+	private static boolean isEscapable(final String text, final int pos) {
+		return pos < text.length() && (text.charAt(pos) == ',' || text.charAt(pos) == ESCAPE_CHAR);
+	}
+	
+	/**
+	 * Adds the collected token to the list unless it is empty, and clears it for the next one.
+	 */
+	private static void addToken(final List<String> tokens, final StringBuilder token) {
+		if(token.length() > 0) {
+			tokens.add(token.toString());
+			token.setLength(0);
+		}
 	}
 	
 	public static boolean isSoftwareLibraryConfigured() throws CfwException {
